When an image is shared to Instagram on the path that builds its text from the card on screen, and no card is loaded at that moment, the loading indicator disappears and nothing else happens. The user gets no share and no hint why, although the activity can also share through the share channel.

Let whoever creates the share action choose that such a share goes through the share channel instead of being dropped. This must be opt-in: existing callers keep today's behaviour without changing their code, and shares with a card, channel shares and follow clicks work as before.

In mode 0, the action receives the image Uri, dismisses loading, and then branches on `flag`. With `flag` true, it reads the card from `activity.getShareViewModel().shareUi.value?.shareBean` and starts a coroutine in the activity's `lifecycleScope`. Inside that coroutine, `ShareToInstagramCoroutine.run` is called only if the card is not null. With `flag` false, it calls `ShareAppActivity.launchShareChannel` instead.

The gap is the null card. The coroutine still starts, but its body does nothing, and `dismissLoading` has already run by then. From the user's side, the spinner goes away and the share silently ends. The comment in that branch says that without a card there is nothing to share, which is only true of the text-building route: the image Uri has arrived, and the `ShareItem` has already been cast from `extra`. The coroutine branch never uses that `ShareItem`, so it is probably what the channel call is built from.

That makes the channel the natural second route, because everything it takes is at hand whichever way `flag` points. I considered a callback that tells the caller that no card was found. It would make every interested caller rebuild the channel call that this class already contains, so a Boolean is the smaller and clearer option. I also considered waiting for a card to appear, but that would leave the user without the loading indicator for an unknown time, and it would need a timeout that nothing here suggests.

I don't want to make the fallback unconditional. The code deliberately separates the two routes with `flag`, and I can't tell from this branch whether every screen that sets it to true is ready to open the channel. That still has to be checked for each screen that wants the fallback. So the new `channelFallback` parameter defaults to false and comes last in the share constructor. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller and to code that is already compiled. The follow constructor has no use for the option, so it sets the property to false.

In `invoke`, I look up the card first, and only when `flag` is true, so the channel route still never touches the view model. A non-null card leads to the coroutine, as today. Otherwise the channel is launched if `!flag || channelFallback` holds. This keeps a single `launchShareChannel` call for both the ordinary channel share and the fallback, so the two cannot drift apart. It also lets the null check move out of the coroutine, which means that no empty coroutine is started when there is nothing to run.

Take `flag` true with `shareUi.value` null. Today `card` is null, the launched block skips `run`, and the user sees nothing. With the new lines and `channelFallback` left at false, both halves of the second condition are false, so again nothing is shared. With `channelFallback` true, the condition holds and `launchShareChannel` is called with the activity and "Instagram", as it is for an ordinary channel share.

Now take `flag` false. Today the code goes straight to the channel. With the new lines, `card` is null without any lookup, `!flag` is true, and the same channel call follows whatever value `channelFallback` has. With `flag` true and a card present, `run` gets the same activity, card and Uri as before, and the option plays no part.

Some edges are worth stating. A non-null `shareUi.value` whose `shareBean` is null counts as a missing card, because the safe call gives null in both cases. The card is still read once, when the Uri arrives, so a card that loads a moment later is not picked up. The fallback covers only a missing card: if `run` fails or is cancelled along with the activity, the channel is not tried afterwards, since that could end in two shares of one image.

A test should pin down four mode 0 cases: a card present with the fallback on, which must not open the channel; no card with the fallback off, which must start neither route; no card with the fallback on, which must launch the channel exactly once; and `flag` false, which must launch the channel without reading the view model. Each case should also check that loading is dismissed. A three-argument construction should report `channelFallback` as false.

@@ -14,6 +14,9 @@
  * Two merged callbacks, chosen by [mode]:
  *   [mode=0] shared image Uri -> share to Instagram
  *   [mode=1] follow button click -> update follow state and notify the listener
+ *
+ * In mode 0 with [flag] true the share needs the card on screen. [channelFallback] decides what
+ * happens without one: nothing, or a share through the share channel.
  */
 class ShareMediaAction : Function1<Any?, Unit> {
     /**
@@ -25,18 +28,36 @@
     val extra: Any
     val flag: Boolean
 
+    /**
+     * Only read in mode 0 when flag is true and there is no card on screen: true sends the image
+     * through the share channel, false drops the share. Always false in mode 1.
+     */
+    val channelFallback: Boolean
+
     constructor(media: NewsMediaV2, holder: MediaAdapter.MediaViewHolder, flag: Boolean) {
         mode = 1
         target = media
         extra = holder
+        channelFallback = false
         this.flag = flag
     }
 
-    constructor(activity: ShareAppActivity, flag: Boolean, shareItem: ShareItem) {
+    /**
+     * Pass channelFallback = true to share through the share channel when flag is true but no card
+     * is on screen. By default such a share is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        activity: ShareAppActivity,
+        flag: Boolean,
+        shareItem: ShareItem,
+        channelFallback: Boolean = false
+    ) {
         mode = 0
         target = activity
         this.flag = flag
         extra = shareItem
+        this.channelFallback = channelFallback
     }
 
     override fun invoke(arg: Any?) {
@@ -58,15 +79,17 @@
         // channel path.
         activity.dismissLoading()
         val shareItem = extra as ShareItem
-        // When flag is true, the work runs in the activity's lifecycleScope and is cancelled if
-        // the activity is destroyed.
-        if (flag) {
-            // The card on screen builds the Instagram text; without one there is nothing to share.
-            val card = activity.getShareViewModel().shareUi.value?.shareBean
+        // The card on screen builds the Instagram text, so it is only looked up when flag is true.
+        val card = if (flag) activity.getShareViewModel().shareUi.value?.shareBean else null
+        if (card != null) {
+            // The work runs in the activity's lifecycleScope and is cancelled if the activity is
+            // destroyed.
             activity.lifecycleScope.launch {
-                if (card != null) ShareToInstagramCoroutine.run(activity, card, uri)
+                ShareToInstagramCoroutine.run(activity, card, uri)
             }
-        } else {
+        } else if (!flag || channelFallback) {
+            // The share channel works from the share item and needs no card. With flag true and no
+            // fallback, a missing card leaves nothing to share.
             ShareAppActivity.launchShareChannel(
                 activity,
                 "Instagram",
